Only some of a signature's time-stamp tokens show up as rows the viewer can open. On the CAdES side, only the signature time-stamp attribute is recognised. A content time-stamp among the signed attributes, and the CAdES-X and archive time-stamps among the unsigned ones, appear as raw ASN.1 dumps. On the XAdES side, a time-stamp property holding several encapsulated tokens shows only the first one, and the rest are silently dropped.

Every time-stamp token in a signature should appear as its own token row, with its time, so the user can open each one.

The parser has one shared way of presenting a time-stamp token. timeStampRow decodes the token only to read its generation time. It returns a row whose value is the token in uppercase hex and whose extended value is the time. The row also carries the time-stamp token OID and the raw bytes, so the viewer can open the token. Whether a token reaches that path depends on how each format recognises it, and both formats currently miss tokens.

In CAdES, attribute() compares the attribute OID against a single value, pl.pelritec.procertum.ObjectID.timeStampToken, which is probably the signature time-stamp. CAdES defines several other attributes whose value is also a TimeStampToken. The content time-stamp is a signed attribute. The CAdES-X time-stamp over signature and references, the time-stamp over references only, and the archive time-stamps (the early form and version 2) are unsigned attributes. None of these matches the single comparison, and none matches the message-digest, signing-time, content-type, signing-certificate, policy or counter-signature branches either. So they fall to the last branch, which puts an ASN1Dump of the ContentInfo into the row. The user sees the whole nested sequence dump as the short value, no time, and no way to open the token. For an attribute with OID 1.2.840.113549.1.9.16.2.20 (content time-stamp), the present code therefore gives a dump row. With the change, it gives a row whose value is the hex of the token, whose extended value is the localized "Czas" label followed by the generation time, and whose OID is timeStampToken, exactly like a signature time-stamp.

In XAdES the gap is different. timeStamp(Element) accepts any element whose local name ends in TimeStamp, so every kind of XAdES time-stamp is recognised. However, it returns from inside the loop on the first EncapsulatedTimeStamp child, and its own comment says only the first is used. The XAdES time-stamp type allows an unbounded choice of EncapsulatedTimeStamp and XMLTimeStamp children, so a SignatureTimeStamp may carry tokens from more than one authority. With two encapsulated tokens, the present code produces one row for the first and nothing at all for the second. The user has no hint that the second exists. With the change, the same element gives two rows with the same display name, each with its own time and its own bytes.

For CAdES I will replace the single comparison with a set of attribute OIDs that all carry a TimeStampToken. The set is built once as a static constant from the project's own timeStampToken OID plus the Bouncy Castle PKCSObjectIdentifiers for the signature time-stamp, content time-stamp, ESC time-stamp, certificate and CRL time-stamp, and both archive time-stamp forms. Bouncy Castle is already a dependency here, and naming these OIDs through its constants avoids hand-typed dotted strings. Keeping the project's own OID in the set guarantees that whatever matches today still matches. If it is the same value as id_aa_signatureTimeStampToken, the set simply holds it once. The branch then becomes a membership test on the dotted id, which is already a string from oid.getID().

I considered adding one else-if per OID in attribute(). That would repeat the same return five or six times and spread the rule "this attribute is a token" over a long chain. A named set keeps the rule in one place and lets the comment explain why these attributes belong together.

I also considered recognising a token by trying to parse every unknown value as a TimeStampToken and falling back to the dump on failure. That guesses from content rather than from the attribute type. It would throw and log for every ordinary unknown attribute, and it could turn an unrelated signed-data value into a token row. The OID is the documented way to know what an attribute holds, so I use it.

The row itself does not change. timeStampRow still attaches pl.pelritec.procertum.ObjectID.timeStampToken as the row's OID for every kind of token. That is the marker the viewer most likely uses to decide that the payload is a token to open, so a content or archive time-stamp opens through the same path as a signature time-stamp. The display name still comes from the "attr." bundle key or IAIK's OID registry, so different time-stamp kinds remain distinguishable by name.

For XAdES, the helper will return a list of rows instead of a single row, and null for an element that is not a time-stamp. That keeps the single "is this a time-stamp?" decision that both loops rely on. Each EncapsulatedTimeStamp child becomes a row, and the try/catch moves inside the loop, so a token that fails to decode becomes an error row while its siblings still appear. If the element has no encapsulated token at all, for example one that holds only an XMLTimeStamp, the list contains the text dump from domProperty, as today. I rename the private helper to timeStamps, because it now yields several rows. Nothing outside the class calls it.

Both callers change shape but not order. In the SignedDataObjectProperties loop, the rows of a time-stamp element are added in place, and any other element is still dumped. In the UnsignedSignatureProperties loop, the time-stamp check still runs first, so its comment about precedence stays true. The CertificateValues, CounterSignature and fallback branches are unchanged, and the surrounding try/catch still turns an unexpected failure into one error row for the element. Rows from one element stay contiguous and follow document order, so the viewer's table keeps the order the signature defines.

There are edge cases to check. An element with one token behaves exactly as today: one row with the same name, value and extended value. An element with a broken first token and a valid second one used to give only an error row. It now gives an error row followed by a proper token row. A CAdES time-stamp attribute with several values already produces one row per value through the existing loop in attributes(), and that still holds because the membership test runs per value. A CAdES attribute whose value is listed as a time-stamp but is not a valid token now becomes an error row through the existing catch, where it used to become a dump. That is the same treatment a malformed signature time-stamp gets today.

Callers are unaffected in signature: parseXAdESSignedProperties, parseXAdESUnsignedProperties and the two CAdES methods still return List<Property>. The only visible difference is that signatures containing these tokens now have more, and different, rows. The existing tests probably look rows up by name through a map. A signature with two tokens under one name would collapse there, so the new cases should inspect the list directly.

A test should pin down four things. First, a CAdES signer with a content time-stamp signed attribute yields a row whose OID is timeStampToken, whose byte value equals the token encoding, and whose extended value starts with the localized time label. Second, an unsigned archive time-stamp attribute is treated the same way. Third, a XAdES SignatureTimeStamp with two EncapsulatedTimeStamp children yields two consecutive rows with distinct token bytes. Fourth, a XAdES time-stamp whose first token is corrupt still yields a row for the second.

I also need to update the comments that the new behaviour makes false: the helper's "Only the first EncapsulatedTimeStamp child is used" note, the data-object loop comment, and the comment in attribute() about early returns. The class Javadoc gains a sentence saying that every token gets its own row. The imports grow by Arrays, HashSet, Set and PKCSObjectIdentifiers, all from the standard library or Bouncy Castle.

@@ -25,10 +25,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.datatype.DatatypeFactory;
@@ -49,6 +52,7 @@
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.util.ASN1Dump;
 import org.bouncycastle.asn1.x509.IssuerSerial;
 import org.bouncycastle.cms.CMSSignedData;
@@ -65,7 +69,8 @@
  * attributes of a CAdES signer, into table rows. Each row has a short value and a multi-line
  * extended value. Time-stamp token rows carry the token (its encoding as the value, in hex, and
  * as the byte value) and the time-stamp token OID; certificate-values rows carry the certificates
- * and the certificate-values OID, so that the viewer can open them.
+ * and the certificate-values OID, so that the viewer can open them. Every time-stamp token becomes
+ * its own row, whichever XAdES property or CAdES attribute holds it.
  */
 public class SignaturePropertiesParser {
 	private static final Logger logger = LogManager.getLogger(SignaturePropertiesParser.class);
@@ -75,6 +80,19 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	private static final String NL = "\n";
+	/**
+	 * CAdES attributes whose values are time-stamp tokens: the signature time-stamp, the content
+	 * time-stamp among signed attributes, and the CAdES-X and archive time-stamps among unsigned
+	 * ones. All of them become token rows that the viewer can open.
+	 */
+	private static final Set<String> TIME_STAMP_ATTRIBUTES = new HashSet<>(Arrays.asList(
+			pl.pelritec.procertum.ObjectID.timeStampToken.getID(),
+			PKCSObjectIdentifiers.id_aa_signatureTimeStampToken.getId(),
+			PKCSObjectIdentifiers.id_aa_ets_contentTimestamp.getId(),
+			PKCSObjectIdentifiers.id_aa_ets_escTimeStamp.getId(),
+			PKCSObjectIdentifiers.id_aa_ets_certCRLTimestamp.getId(),
+			PKCSObjectIdentifiers.id_aa_ets_archiveTimestamp.getId(),
+			PKCSObjectIdentifiers.id_aa_ets_archiveTimestampV2.getId()));
 
 	/**
 	 * Display names come from keys of the form "xades.<local name>" and "attr.<dotted OID>"; a
@@ -121,10 +139,14 @@
 		}
 		if (qp.getSignedProperties().getSignedDataObjectProperties() != null) {
 			for (Element child : children(qp.getSignedProperties().getSignedDataObjectProperties())) {
-				// Data object time-stamps, such as AllDataObjectsTimeStamp, become token rows;
-				// other data object properties are dumped as text.
-				Property timeStamp = timeStamp(child);
-				rows.add(timeStamp != null ? timeStamp : domProperty(child));
+				// Data object time-stamps, such as AllDataObjectsTimeStamp, become one token row
+				// per encapsulated token; other data object properties are dumped as text.
+				List<Property> timeStamps = timeStamps(child);
+				if (timeStamps != null) {
+					rows.addAll(timeStamps);
+				} else {
+					rows.add(domProperty(child));
+				}
 			}
 		}
 		return rows;
@@ -143,9 +165,9 @@
 			try {
 				// The time-stamp check comes first, so any element whose name ends in TimeStamp is
 				// handled before the name checks below.
-				Property timeStamp = timeStamp(child);
-				if (timeStamp != null) {
-					rows.add(timeStamp);
+				List<Property> timeStamps = timeStamps(child);
+				if (timeStamps != null) {
+					rows.addAll(timeStamps);
 				} else if ("CertificateValues".equals(name)) {
 					List<X509Certificate> certs = new ArrayList<>();
 					for (Element value : children(child)) {
@@ -191,27 +213,35 @@
 		return descriptions;
 	}
 
-	/** A XAdES time-stamp property as a row carrying its token, or null for any other element. */
-	private Property timeStamp(Element element) {
+	/**
+	 * A XAdES time-stamp property as rows carrying its tokens, one per EncapsulatedTimeStamp, or
+	 * null for any other element.
+	 */
+	private List<Property> timeStamps(Element element) {
 		// Matches by suffix, so SignatureTimeStamp, AllDataObjectsTimeStamp and similar all count
 		// as time-stamps.
 		if (!element.getLocalName().endsWith("TimeStamp")) {
 			return null;
 		}
 		String name = xadesName(element.getLocalName());
-		// Only the first EncapsulatedTimeStamp child is used; its decoding errors become an error
-		// row rather than propagating.
+		List<Property> rows = new ArrayList<>();
+		// A time-stamp may hold several EncapsulatedTimeStamp children, for instance from
+		// different authorities. Each becomes its own row, in document order. A token that fails
+		// to decode becomes an error row without hiding the others.
 		for (Element child : children(element)) {
 			if ("EncapsulatedTimeStamp".equals(child.getLocalName())) {
 				try {
-					return timeStampRow(name, Base64.getMimeDecoder().decode(child.getTextContent().trim()));
+					rows.add(timeStampRow(name, Base64.getMimeDecoder().decode(child.getTextContent().trim())));
 				} catch (Exception e) {
-					return errorRow(name, e);
+					rows.add(errorRow(name, e));
 				}
 			}
 		}
 		// A time-stamp element without an encapsulated token falls back to the text dump.
-		return domProperty(element);
+		if (rows.isEmpty()) {
+			rows.add(domProperty(element));
+		}
+		return rows;
 	}
 
 	/** Leaf elements as "Name: text" lines (attributes when there is no text), nested ones indented. */
@@ -304,9 +334,9 @@
 
 	private Property attribute(ObjectID oid, String name, ASN1Primitive value) throws Exception {
 		String id = oid.getID();
-		// Time-stamp tokens and certificate values return early, as rows carrying their payload
-		// for the viewer.
-		if (pl.pelritec.procertum.ObjectID.timeStampToken.getID().equals(id)) {
+		// Time-stamp tokens of every kind (signature, content, CAdES-X and archive time-stamps)
+		// and certificate values return early, as rows carrying their payload for the viewer.
+		if (TIME_STAMP_ATTRIBUTES.contains(id)) {
 			return timeStampRow(name, value.getEncoded());
 		} else if (pl.pelritec.procertum.ObjectID.id_aa_ets_certValues.getID().equals(id)) {
 			List<X509Certificate> certs = new ArrayList<>();
